A member's available home locations arrive from the server and are saved with the member, but only as raw text in a private field. Code that lets someone pick a home location therefore cannot ask the member which choices apply or whether a given building is one of them. Make the stored choices usable: list them in the order received, tell whether there are any, and check a building against them whatever the floor. Code that already holds a list of locations should be able to store it too. Missing or damaged data must mean no choices, never a crash.

The field possible_locations is a private String column described as JSON array text, stored as received without parsing. The method that fills it takes a response root, looks up the available_home_locations key and keeps the array's text, or clears the column when there is no array. From then on the data is only carried around. For anyone outside the class it might as well not be there, because the value is private and never offered in a typed form.

That matters because picking a home location is something the program really does. The location picker and the building view holder both call setHomeLocation with a LocationReference, and the view holder then builds an UpdateGenericMember request. Neither can consult the member about which buildings are on offer, even though the member holds the answer.

The first need is a reader. I want it to return a list of LocationReference, since that is the type callers already hold and pass to the home and current setters. Handing out the raw string would be smaller, but every screen would then parse JSON itself and choose its own policy for damaged text.

The next question is what to return when nothing is stored. An empty list suits this data better than null: a screen that shows choices wants to loop, and having no choices is an ordinary state. It does merge two situations, a column that was never filled and a server that sent an empty array. I accept that, because in both cases there is nothing to offer.

Damaged text needs a decision as well. If the whole text is not a JSON array, I log the JSONException with Logger and return the empty list. If only one entry is bad, I log it and carry on, so one broken building does not hide the good ones. Throwing JSONException would force a try block on each screen for a condition the user can do nothing about. The price is that the list can be shorter than the stored array, which the comment on the method should say.

Take a stored value of [{"display_name":"North","floor_uuid":"","location_uuid":"b1"},{"display_name":"South","floor_uuid":"","location_uuid":"b2"}]. Today that is a string nobody outside can reach. With the reader it becomes two references, North and then South, in the server's order. If the second entry is the bare string "oops" instead, getJSONObject(1) throws, the failure is logged, and the list holds North alone. If the stored text is {"a":1}, the JSONArray constructor throws and the list is empty.

The reader assumes that each entry has the shape the LocationReference constructor accepts. The stored home location uses display_name, floor_uuid and location_uuid, and the available ones probably follow the same shape, since they describe the same kind of thing. That still has to be checked against a real response. If an entry differs enough for the constructor to reject it, the result is a logged error and a shorter list, not a crash.

The second need is the membership check. Comparing whole references would be wrong, because a person can choose a floor while the offered entry may carry an empty floor_uuid, and display names may be abbreviated differently. The building's identity is location_uuid, so that is the only thing I compare. With the two-building value above, a reference with location_uuid b2 and floor_uuid f7 gives true, and one with b3 gives false.

To get the uuid out of a reference I go through writeToJSONObject, the serialisation this class relies on when it stores a location, and read the location_uuid key. Applying the same step to both sides means they are compared in one normal form. A JSON null needs care, because on Android optString turns it into the text "null", and two unidentified buildings would then appear to match. Testing isNull first yields an empty string, which also covers an absent key, and a blank uuid on the building being asked about answers false at once.

The check also answers false when no choices are stored, and a caller could misread that as a refusal. So I add a plain yes-or-no question about whether there are any choices, next to the existing hasCompanies, and the comment on the check points to it. It is built on the parsed list and not on the text, so a column whose entries are all unreadable counts as having none, in agreement with what a screen would be able to show.

The third need is writing. The only way in at present is a response root with the right key, so code that has references in hand would have to wrap them in a fake response. An overload taking a list fills that gap. It serialises each reference into a JSONArray and stores the text, and a null list clears the column, as the other location setters do for null. An empty list is stored as [], which reads back as empty. The existing JSONObject form stays as it is; the one compile-time cost is that a bare null literal would now be ambiguous between the two, and I think such a call is unlikely.

The location_uuid key is currently a literal in setHomeLocationJson, used once as the key to store and once as the key to read from the root. Since the membership check depends on the same spelling, I give it a constant beside the other location tags and use it in all three spots. The string is identical, so the stored home location text does not change. I leave display_name and floor_uuid as literals because nothing new reads them.

I do not want setHomeLocation itself to reject a building outside the list. Callers pass whatever was picked today, the stored choices may be missing or out of date, and a silent refusal would be a new behaviour nobody asked for. The member supplies the facts and the screen decides. I also parse on each call instead of keeping a parsed copy: the lists are probably short, and a cached copy would have to be invalidated everywhere the column is assigned. The column keeps its name, type and JSON array form, so saved rows remain readable.

Tests should pin the reader on null, on text that is not an array, on [] and on an array with one bad entry among good ones, checking order as well as size. For the check, they should cover a match with a different floor, an unknown uuid, a null building, and a building whose location_uuid is blank or JSON null. A round trip through the list overload should give back the same uuids in the same order, and passing a null list should leave no choices. One assertion on the text written by setHomeLocationJson would guard the shared key.

@@ -97,7 +97,9 @@
     @DatabaseField
     private Boolean stale;
     /**
-     * JSON array text of available home locations, stored as received without parsing.
+     * JSON array text of available home locations. A response array is stored as received without
+     * parsing, the List overload of setPossibleHomeLocations stores LocationReference JSON, and
+     * getPossibleHomeLocations parses either on demand.
      */
     @DatabaseField
     private String possible_locations;
@@ -207,6 +209,35 @@
             Logger.e(e, "");
             return null;
         }
+    }
+
+    /**
+     * Home locations the member can choose from, in stored order. Never null: nothing stored gives
+     * an empty list, and so does text that is not a JSON array, which also logs an error. Entries
+     * that fail to parse are logged and skipped, so the list can be shorter than the stored array.
+     */
+    public List<LocationReference> getPossibleHomeLocations() {
+        final List<LocationReference> locations = new ArrayList<>();
+        if (StringUtils.isEmpty(possible_locations)) {
+            return locations;
+        }
+
+        final JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(possible_locations);
+        } catch (JSONException e) {
+            Logger.e(e, "");
+            return locations;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                locations.add(new LocationReference(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                Logger.e(e, "");
+            }
+        }
+        return locations;
     }
 
     /**
@@ -345,6 +376,44 @@
     }
 
     /**
+     * True when at least one stored home location can be offered; missing text, malformed text and
+     * "[]" all give false.
+     */
+    public boolean hasPossibleHomeLocations() {
+        return !getPossibleHomeLocations().isEmpty();
+    }
+
+    /**
+     * True when the building is among the possible home locations. Only location_uuid is compared,
+     * so the floor and display name may differ. Also false when no choices are stored; ask
+     * hasPossibleHomeLocations first to tell the two cases apart.
+     */
+    public boolean isPossibleHomeLocation(LocationReference building) {
+        if (null == building) {
+            return false;
+        }
+        final String locationUuid = readLocationUuid(building);
+        if (StringUtils.isBlank(locationUuid)) {
+            return false;
+        }
+        for (LocationReference possible : getPossibleHomeLocations()) {
+            if (locationUuid.equals(readLocationUuid(possible))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empty when the location carries no uuid.
+     */
+    private static String readLocationUuid(LocationReference building) {
+        final JSONObject json = building.writeToJSONObject();
+        // optString would turn a JSON null into the text "null", which could then match another.
+        return json.isNull(TAG_LOCATION_UUID) ? "" : json.optString(TAG_LOCATION_UUID);
+    }
+
+    /**
      * True when the flag is set or downloaded_at is over 24 hours old; every call logs at debug
      * level.
      */
@@ -360,6 +429,10 @@
     private static final String TAG_HOME_LOCATION = "home_location";
     private static final String TAG_TEMP_LOCATION = "tagged_location";
     private static final String TAG_AVAILABLE_HOME_LOCATIONS = "available_home_locations";
+    /**
+     * Identifies the building, both in stored location JSON and at the root of a response.
+     */
+    private static final String TAG_LOCATION_UUID = "location_uuid";
 
     /**
      * Looks the member up by uuid; when none exists it inserts a row carrying only the uuid and
@@ -407,7 +480,7 @@
         final HashMap<String, String> homeLocationHm = new HashMap<String, String>();
         homeLocationHm.put("display_name", rootJson.optString("location_abbreviated", ""));
         homeLocationHm.put("floor_uuid", "");
-        homeLocationHm.put("location_uuid", rootJson.optString("location_uuid", ""));
+        homeLocationHm.put(TAG_LOCATION_UUID, rootJson.optString(TAG_LOCATION_UUID, ""));
         home_location = new JSONObject(homeLocationHm).toString();
     }
 
@@ -425,6 +498,21 @@
     public void setPossibleHomeLocations(final JSONObject rootJson) {
         final JSONArray json = rootJson.optJSONArray(TAG_AVAILABLE_HOME_LOCATIONS);
         possible_locations = json == null ? null : json.toString();
+    }
+
+    /**
+     * Stores the given choices in list order. Passing null clears them; an empty list is stored as
+     * "[]".
+     */
+    public void setPossibleHomeLocations(final List<LocationReference> locations) {
+        possible_locations = null;
+        if (null != locations) {
+            final JSONArray json = new JSONArray();
+            for (LocationReference location : locations) {
+                json.put(location.writeToJSONObject());
+            }
+            possible_locations = json.toString();
+        }
     }
 
     /**
